A topic tile only gets the right view type and span size if its type goes through setType. A tile whose Type is filled in any other way reports view type 0 and span 0, and so does one never given a type. A type code outside 0..4 becomes a view type no layout is likely to match, with a span that is 0 or left over from the previous type. Tiles should always be laid out according to their type, with unknown codes shown as normal tiles and untyped tiles spanning 1. getType must keep reporting the code as given, and values set through setItemType or setSpanSize must still win until the next setType.

The tile keeps three related pieces of state: Type, itemType and spanSize. The last two are really functions of the first, but they are stored as plain ints and only setType brings them up to date. Anything that puts a value into Type without going through that method leaves the other two at 0. The class therefore gives a correct layout only when every producer of tiles remembers one particular call, and nothing in it shows when that call has been forgotten.

This matters because tiles probably arrive from a server response, and the capitalised field name Type suggests a mapper that fills fields by name. I cannot be sure which mapper is used, so that still has to be checked, but the weakness does not depend on it. With a field-based mapper, a hot topic with Type 1 answers 0 from getItemType and 0 from getSpanSize. The adapter then treats it as a normal tile, and a grid is told that it occupies no columns.

The second gap is in the switch inside setType. It has cases for the five known codes and no default, while the two assignments above it run for any code. On a fresh item, setType(7) gives itemType 7 and leaves spanSize at 0. On an item that was hot before, setType(1) followed by setType(7) gives itemType 7 with the old span of 2. So the same code yields different spans depending on the item's history, which is hard to justify for something meant to be derived.

An unknown view type is also worse than a wrong span. A multi-item adapter looks up a layout by the number getItemType returns, and a code nobody registered has no layout to inflate, so the likely result is a failure while the list is binding. If a new kind of topic is ever introduced on the server side, clients already installed should show it as an ordinary tile. NORMAL_ITEM is the natural choice, since it is the plain topic and is also what a tile with no type already reports.

The direct cure would be a default branch in the switch. That settles the unknown codes but does nothing for a Type that never passes through setType, nor for a fresh item whose span is 0. Asking every screen to call setType on each item after loading spreads the same rule over many places and keeps the trap for the next screen. I prefer to compute the view type and the span when they are asked for, so that they cannot lag behind Type.

The complication is that setItemType and setSpanSize are public and deliberately allow a value that disagrees with Type. Purely computed getters would turn those two setters into dead calls. So the two fields stay, but they change meaning: they hold a value only when someone has set one, and null otherwise. Making them Integer expresses that directly, while a sentinel such as -1 would take a number away from callers who may pass any int. The setter signatures stay int, and boxing does the rest.

I keep the field names itemType and spanSize even though they now act as overrides. If items are ever written out or read back by field name, a renamed field would silently stop matching. The comment on the fields says what null means, which is enough for a reader. An explicit 0 remains an explicit 0, so a caller who really passes setSpanSize(0) still reads 0 back, and only the absence of a value falls through to the rule.

setType then has a simple job: store the code and clear both fields. For the known codes that matches today's results, because the current method already overwrites itemType and spanSize for each of them. Setting a span of 2 by hand and then calling setType(0) gives span 1 before and after. Only an unknown code differs: a span set by hand survives setType(7) at present and will not any more. I think that is right, since a new type should always mean a new layout.

The rule itself goes into two small private static methods, one from type code to view type and one from type code to span. The first returns the four special codes unchanged and everything else as NORMAL_ITEM. The second gives FIRST_SPAN_SIZE to HOT_ITEM and ADD_MORE_ITEM and NORMAL_SPAN_SIZE to everything else. Each takes the raw code, so neither depends on the other or on the state of an item. I list the known codes next to default so the table still reads as complete.

Some values make the difference concrete. With Type 1 present and setType never called, the getters return 0 and 0 now, and will return 1 and 2. For setType(7) on a fresh item they return 7 and 0 now, and will return 0 and 1, while Type itself still holds 7. For setType(4) they return 4 and 1 both before and after. A bare item with no type goes from view type 0 and span 0 to view type 0 and span 1.

Parcelling needs attention because the first two values written are the raw fields. With nullable fields, writing them directly would unbox null and throw for any item that simply follows its type. Writing the results of getItemType and getSpanSize avoids that and leaves the layout of the parcel as it is: two ints in the same positions. It also means that an item whose Type was filled in without setType now crosses an Intent with its proper layout instead of two zeros.

On the receiving side the parcelled numbers land in the two fields and so count as set values. That looks like a loss of information, because a derived value and a hand-set one can no longer be told apart. It has no effect, though: Type changes through setType, which clears both fields, and until then the stored numbers equal what the sender's getters returned. An extra flag in the parcel would buy nothing, so I leave the reading code alone and only make its comment say how long the values last.

For callers the effect is small. The home fragment builds its last tile with setType(3) and compares getType() to 3, and the topic list fragment builds a heading with setType(4); both are known codes and keep their layout. The thing to check is the adapters: an item that used to pass as a normal tile because its derived values were never set will now ask for the view type of its real code. Each adapter should have layouts for all five codes.

Tests should pin down the pair of getters for every code from 0 to 4, for an unknown code on a fresh item, and for an unknown code after HOT_ITEM, together with getType still returning the unknown code. One case should fill Type by reflection and expect the derived pair. Another should set an item type and a span by hand, see both win, and see setType drop them. Finally, a parcel round trip should preserve both getters, once with derived values and once with values set by hand.

@@ -1,7 +1,8 @@
 /*
  * One tile in a topic list, carrying a tag id, name, description, count, sort value and two image
- * addresses. From its Type it derives both the view type an adapter reads through getItemType and
- * a span size, and setType is the one place that keeps these three in step. As a Parcelable it
+ * addresses. The view type an adapter reads through getItemType and the span size both follow from
+ * its Type, however Type was filled in, unless setItemType or setSpanSize has put another value in
+ * their place; setType drops such values again. As a Parcelable it
  * writes its fields in a fixed order that the Parcel constructor reads back in exactly that order.
  */
 package com.mivanix.partner.bean.community;
@@ -15,7 +16,8 @@
 
     /**
      * Span sizes returned by getSpanSize: HOT_ITEM and ADD_MORE_ITEM get 2, while NORMAL_ITEM,
-     * NEW_ITEM and TITLE_ITEM get 1.
+     * NEW_ITEM and TITLE_ITEM get 1. A code that is none of these is laid out as a NORMAL_ITEM and
+     * gets 1 as well. A value given to setSpanSize takes precedence over all of them.
      */
     public static final int
             NORMAL_SPAN_SIZE = 1,
@@ -86,41 +88,73 @@
     }
 
     /**
-     * Sets Type and itemType to the same code and picks spanSize from it. For example, setType(1)
-     * (HOT_ITEM) gives itemType 1 and spanSize 2, and setType(4) (TITLE_ITEM) gives spanSize 1. A
-     * code outside 0..4 updates Type and itemType but leaves spanSize at its previous value, which
-     * is 0 on a fresh instance.
+     * Sets Type and lets the view type and the span size follow from it again, dropping whatever
+     * setItemType or setSpanSize had put in their place. For example, setType(1) (HOT_ITEM) gives
+     * view type 1 and span size 2, and setType(4) (TITLE_ITEM) gives span size 1. A code outside
+     * 0..4 is kept in Type as it is, but the tile is laid out as a NORMAL_ITEM.
      */
     public void setType(int type) {
         Type = type;
-        this.itemType = type;
+        this.itemType = null;
+        this.spanSize = null;
+    }
+
+    /**
+     * The view type that belongs to a type code. Every known code is its own view type; any other
+     * code gives NORMAL_ITEM (0), so that an adapter is never asked for a layout it does not have.
+     */
+    private static int viewTypeFor(int type) {
         switch (type) {
+            case HOT_ITEM:
+            case NEW_ITEM:
+            case ADD_MORE_ITEM:
+            case TITLE_ITEM:
+                return type;
+            case NORMAL_ITEM:
+            default:
+                return NORMAL_ITEM;
+        }
+    }
+
+    /**
+     * The span size that belongs to a type code; unknown codes get the span of a NORMAL_ITEM.
+     */
+    private static int spanSizeFor(int type) {
+        switch (type) {
+            case HOT_ITEM:
+            case ADD_MORE_ITEM:
+                return FIRST_SPAN_SIZE;
             case NORMAL_ITEM:
             case NEW_ITEM:
             case TITLE_ITEM:
-                spanSize = NORMAL_SPAN_SIZE;
-                break;
-            case HOT_ITEM:
-            case ADD_MORE_ITEM:
-                spanSize = FIRST_SPAN_SIZE;
-                break;
-        }
-    }
-
-    private int itemType;
-    private int spanSize;
-
-
-    /**
-     * Changes itemType alone, so afterwards it need not match Type; setSpanSize likewise changes
-     * only the span.
+            default:
+                return NORMAL_SPAN_SIZE;
+        }
+    }
+
+    /**
+     * Values given to setItemType and setSpanSize, or read from a parcel. Null means that there is
+     * none and the getter works the value out from Type, which also covers a Type that was filled
+     * in without a call to setType.
+     */
+    private Integer itemType;
+    private Integer spanSize;
+
+
+    /**
+     * Changes the view type alone, so afterwards it need not match Type; setSpanSize likewise
+     * changes only the span. Both hold until the next setType call.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the span given to setSpanSize if there is one, otherwise the span that Type calls
+     * for.
+     */
     public int getSpanSize() {
-        return spanSize;
+        return spanSize != null ? spanSize : spanSizeFor(Type);
     }
 
     public void setSpanSize(int spanSize) {
@@ -144,12 +178,13 @@
     }
 
     /**
-     * Required by MultiItemEntity; returns itemType rather than Type, so any later setItemType
-     * call decides the view type.
+     * Required by MultiItemEntity; returns the value given to setItemType if there is one,
+     * otherwise the view type that Type calls for. For an unknown code this differs from getType,
+     * which still returns the code itself.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        return itemType != null ? itemType : viewTypeFor(Type);
     }
 
     @Override
@@ -161,11 +196,13 @@
      * Writes itemType, spanSize, TagId, TagName, Decription, Count, Type, ImgUrl, ImageUrl in this
      * order. The Parcel constructor must read in the same order, or every later value is read into
      * the wrong field. Sort is not written, so an item read back from a parcel has Sort 0.
+     * For itemType and spanSize the values of the getters are written, since the fields themselves
+     * are null as long as they follow from Type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.itemType);
-        dest.writeInt(this.spanSize);
+        dest.writeInt(getItemType());
+        dest.writeInt(getSpanSize());
         dest.writeInt(this.TagId);
         dest.writeString(this.TagName);
         dest.writeString(this.Decription);
@@ -181,7 +218,7 @@
     /**
      * Reads the fields in the order writeToParcel writes them. It assigns fields directly without
      * calling setType, so the parcelled itemType and spanSize are kept even when they differ from
-     * what Type would give.
+     * what Type would give. They count as set by hand and hold until the next setType call.
      */
     protected HomeTopicItem(Parcel in) {
         this.itemType = in.readInt();
